The registration screen responds only to its buttons. When someone types the device number, or the code on the second step, and presses the keyboard's Done or Next key, nothing starts. They have to close the keyboard and tap Next or Register. The keyboard's action key on each step's last field should do the same as that step's button, with the same checks and messages.

Today the two steps move forward only through click listeners. btnNext posts message 1, and the handler runs checkDeviceNO. btnRegister posts message 2, and the handler runs saveData. edtDeviceNo and edtXorcode have no editor-action handling, so the keyboard's action key does only its default work. On step one the default Next key probably tries to move focus onward, but the fields after it are GONE. On step two Done just hides the keyboard. Either way the user has to find and tap the button.

I want the key to post the same handler message the button posts, not call checkDeviceNO or saveData directly. That way the length check, StringUtil.isRight, the hint toasts and the AsyncTask start all stay on one path, whichever way the step begins. I use one TextView.OnEditorActionListener for both fields and choose the message from the view it fires on: edtDeviceNo gives 1 and anything else gives 2. This keeps everything in onCreate next to the existing listeners, without a second copy of the key test or a separate helper. edtLogin gets no listener, because on step two the user still has to move on to the code field.

The action test accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware Enter produces both a down and an up event, so only ACTION_DOWN submits. The up event is still consumed, so one press sends one request and the focus does not jump afterwards. Any other action returns false, and the default behaviour stays. A hidden field cannot normally hold focus, so the device field fires only on step one and the code field only on step two. initLay still decides what is visible. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the activity changes, and callers that start the screen with an Intent see the same activity.

Examples: the user types "123456789" in the device field and presses Done. Today the keyboard closes and no request goes out. With the listener, message 1 is posted, checkDeviceNO passes the length check (9 > 8), and LoadCheckDeviceNODataTask starts with "xbd_UserInfoCheckDeviceNo". If the user types "12345678" and presses Done, the hint toast appears, exactly as a tap on Next would show it. On step two, pressing Done in the code field with an empty login shows the edtLogin hint, as the Register button does.

A test should fire onEditorAction on edtDeviceNo with IME_ACTION_DONE and check that the short-number hint toast appears or that the check request starts. It should fire the same action on edtXorcode and check that the save path runs. It should also send an Enter ACTION_UP event and check that it consumes the key without posting a second message.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivirex.sdxbd.Unit.StringUtil;
 import com.mivirex.sdxbd.Unit.ToastUtil;
@@ -84,6 +87,32 @@
         edtLogin = (EditText) findViewById(R.id.edtLogin);
         edtXorcode = (EditText) findViewById(R.id.edtXorcode);
 
+        // The keyboard's action key on the last field of a step starts that step, the same as
+        // tapping its button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Message 1 leads to checkDeviceNO, message 2 leads to saveData.
+                RegisterViewActivity.this.handler.sendEmptyMessage(
+                        textView == edtDeviceNo ? 1 : 2);
+                return true;
+            }
+        };
+        edtDeviceNo.setOnEditorActionListener(submitOnAction);
+        edtXorcode.setOnEditorActionListener(submitOnAction);
+
         btnRegister = (Button) findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
